The profile screen tests look at state before the asynchronous work behind it is finished. The form counts as ready once the names and the districts are in, although the tests also use other lists that may still be loading. The check that a blank required field is not sent looks at the backend right after the click, when a wrongly sent save could still be under way. Make the tests wait for everything they rely on, and make the blank-field case really notice a save that slips out, so that neither passes nor fails by timing.

The form is handed to the tests as soon as `edtxtNombres` has text and `spnDistrito` holds 6 entries. The comment beside that wait says that the user's data and the master lists load asynchronously, yet the condition looks at one list only. Nothing in it speaks for `spnSexo`, `spnTipoDocumento` or `spnTipoSolicitante`, so a form with those three still empty passes as ready.

That matters at once in the save flow, which calls `spnSexo.setSelection(2)` straight on the form it was given. Take the moment when the names are filled, the districts count 6 and the sex list counts 0. The present condition gives true, and the selection lands on a spinner with nothing at index 2. When the adapter arrives later, a spinner normally starts again from its first entry, so the choice is lost and the save carries something else. The failure would then show up after reopening, far from its cause.

With the wider condition the same moment gives false, because a count of 0 is not above 2, and the wait goes on. Once the sex list has three entries or more and the other two have at least one, it gives true. I ask for more than 2 on the sex list because index 2 is what the test picks. For the document and applicant types I only ask for a non-empty list, since I have no firm number to hold them to and a guessed one would make the wait brittle.

I could instead wait for the expected values themselves, such as a particular selected entry. I don't want that inside the wait: a wrong value would then end as a timeout rather than as a plain comparison of expected and actual. The wait should say that the data is in, and the assertions should say that it is right. The condition also grows to five parts, so I give it a small predicate of its own next to `open`, which keeps the lambda short.

In the save flow I also want to confirm the two picks before the button is clicked. Index 2 should read EL TAMBO in the district list and Femenino in the sex list, the same values that the test probably expects after reopening. If a late list ever undoes a pick before that point, the test stops there, and a later mismatch points at saving or loading instead.

The second weakness is in the blank-field test. It sets the names to a single space, clicks, and then checks the error, the missing dialog and the stored name one after the other. Checks that something did not happen are only worth as much as the time given for it to happen. Suppose the validation showed the error but no longer stopped the request. The error check passes, the dialog has not been opened yet, and the backend row still holds the old name because the request is probably still on a background thread. The present test can go green in exactly the case it exists to catch.

A fixed sleep would close part of that gap, but it slows every run and picks an arbitrary length. Walking the user path again through `open` fits better: it waits for a fresh load from the backend that starts after the click, so a save sent earlier has very probably been handled by then. This isn't a strict ordering guarantee, since two requests could in principle overtake each other, but it is a far stronger barrier than reading the row immediately. It also adds a check the user would care about, that the reopened form still shows the stored name.

With the slipped-out save from above, the reopened form would hold a single space. Its length is 1, so the wait still completes, and the comparison with the stored name fails clearly. If the backend trimmed the value to nothing, the wait would not complete, which should also end in a failure. When validation works as intended, nothing is sent and both the form and the row show the old name.

There is one more hole: a backend that ignored or repaired a blank name would hide the unwanted save from a check on the name alone. So the test also types a different address before clicking and remembers the stored one beforehand. Comparing the `JsonElement` values directly means I don't have to know the initial address or assume that it is present. The dialog check stays right after the click, on the activity that was clicked, because I would have to check how the helper behaves on a screen that has been left behind.

What the tests pin down after this is that a form is usable only when every list is in, that the picks stand before saving, and that a blank name leaves both the name and the address in the backend untouched. The comment at the top describes `open` and the blank-field rule, so it has to mention the fuller wait and the reopening. The screen itself needs no change, and the extra cost is one more pass through the user path in the blank-field test.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen reached from the main screen's tab at index 3. The flows are loading
  * the user's data, picking a birth date, saving to the backend and seeing the saved values again
- * on reopening. It also checks the local rule that blocks a blank required field. appStarted runs
- * before every test. open walks the full user path each time, so a reopened screen shows values
- * loaded afresh rather than the old activity's fields.
+ * on reopening. It also checks the local rule that blocks a blank required field, and reopens the
+ * screen there too, so that a save sent by mistake has time to show. appStarted runs before every
+ * test. open walks the full user path each time, so a reopened screen shows values loaded afresh
+ * rather than the old activity's fields. It returns only once the names and all the lists are in.
  */
 package pe.com.elsanix.ofivirtual.ui.activity;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,10 +55,23 @@
         Fragment others = selectTab(openMainScreen(), 3);
         click(others.requireView().findViewById(R.id.crdActualizarMiPerfil));
         UpdateDataUserActivity activity = start(UpdateDataUserActivity.class, nextActivity());
-        // Both the user's data and the master lists load asynchronously. Waiting for non-empty
-        // names and six districts keeps the reads and selections below off a half-filled form.
-        await(() -> activity.edtxtNombres.length() > 0 && activity.spnDistrito.getCount() == 6);
+        // Both the user's data and the master lists load asynchronously. Waiting for all of them
+        // keeps the reads and selections below off a half-filled form.
+        await(() -> isLoaded(activity));
         return activity;
+    }
+
+    /**
+     * Whether the names and every list of the form are in. One filled list says nothing about the
+     * others, and a selection made on a list that is still empty is lost when its entries arrive.
+     */
+    private static boolean isLoaded(UpdateDataUserActivity activity) {
+        return activity.edtxtNombres.length() > 0
+                && activity.spnDistrito.getCount() == 6
+                // Index 2 is picked below, so the list has to reach that far.
+                && activity.spnSexo.getCount() > 2
+                && activity.spnTipoDocumento.getCount() > 0
+                && activity.spnTipoSolicitante.getCount() > 0;
     }
 
     @Test
@@ -77,6 +92,10 @@
         assertEquals("12/05/1990", activity.edtxtFechaNacimiento.getText().toString());
         activity.spnDistrito.setSelection(2);
         activity.spnSexo.setSelection(2);
+        // Both picks must stand before the save, so that a mismatch after reopening points at
+        // saving or loading and not at a list that arrived late.
+        assertEquals("EL TAMBO", activity.spnDistrito.getSelectedItem());
+        assertEquals("Femenino", activity.spnSexo.getSelectedItem());
         activity.edtxtDireccion.setText("Jr. Puno 1020");
         // The district, sex and address are changed before saving. Once the save has finished, the
         // success dialog appears.
@@ -102,13 +121,23 @@
     @Test
     public void emptyRequiredFieldIsNotSent() {
         UpdateDataUserActivity activity = open();
-        // A single space counts as empty. The required-field error appears on the names layout, no
-        // success dialog opens, and the backend keeps the old name.
+        JsonElement storedAddress = BackendServer.find("users", "idCliente", "1001").get("direccion");
+        // A single space counts as empty. The address changes too, so that a save sent despite the
+        // blank name leaves a trace even if the backend does not take the name over.
         activity.edtxtNombres.setText(" ");
+        activity.edtxtDireccion.setText("Jr. Puno 1020");
         click(activity.btnActualizarDatos);
 
+        // The required-field error appears on the names layout and no success dialog opens.
         assertEquals(activity.getString(R.string.msg_campo_obligatorio), activity.tilNombres.getError().toString());
         assertTrue(dialog(activity, "DIALOG_MENSAJE") == null);
-        assertEquals("María", BackendServer.find("users", "idCliente", "1001").get("nombres").getAsString());
+
+        // A save sent by mistake could still be under way here. Reopening waits for a fresh load
+        // from the backend, which gives such a save time to arrive before the row is checked.
+        UpdateDataUserActivity reopened = open();
+        assertEquals("María", reopened.edtxtNombres.getText().toString());
+        JsonObject user = BackendServer.find("users", "idCliente", "1001");
+        assertEquals("María", user.get("nombres").getAsString());
+        assertEquals(storedAddress, user.get("direccion"));
     }
 }
